The weekday rules in the sample-data tests are only checked on Monday 5 Oct 2026. The late-fine cases all log in on a Monday, and the early check-out cases cover Monday and Saturday. A regression that applied the 08:30 fine or the 5:30 PM cut-off on Mondays only, or that read the weekday from the UTC date instead of the Nairobi date, would pass unnoticed. The tests should check the same fines and the same check-out cut-off on every day from Monday to Friday. They should also cover a Nairobi login just after midnight whose UTC date is the day before.

The Plain test class builds SessionLog objects from JSON through Gson and checks the rules that matter to staff. A login after 08:30 Nairobi time is late and fined on a 50-plus-per-minute scale capped at 150. A logout before 5:30 PM on a weekday, or before 12:30 PM on a Saturday, is flagged early. Every fine case in fineStartsAfter0830NairobiAndCapsAt150 uses the date 2026-10-05, which is a Monday. The weekday half of earlyCheckoutIs1730OnWeekdaysAnd1230OnSaturdays also uses only 2026-10-05. Tuesday through Friday never appear in either test.

That gap matters because these rules depend on the day. The check-out cut-off changes between Saturday and the rest of the week, so the code that picks it has to classify the day. A mistake in that classification would go unseen as long as Monday still came out right. Examples are a switch that names only MONDAY, or a comparison against the wrong end of the week. The same applies to the fine, and to getFormattedWeekday, which is asserted as "Monday" and nothing else. The test names promise "weekdays", and the cases should back that up.

The smallest honest fix is a shared table of the five working days, 5 to 9 Oct 2026, each with its weekday name. The fine cases then loop over every day in the table, and the checkout test gains a weekday loop next to its Monday asserts. I prefer one table to copying the Monday lines four more times. A copied block invites drift, while the table states once which dates are meant to be Monday to Friday and lets both tests use it. The table lives in Plain next to the helpers, as a private static final String[][]. That matches the String[][] case tables the tests already use.

For the fines, the existing cases stay exactly as they are. That includes 08:30:59 being on time and the cap at 150 for 09:00 and 10:00. They simply run for each day. The assertion message becomes the full timestamp instead of just the time, so a failure names the day that broke. Each iteration also asserts getFormattedWeekday against the table's name. That ties the day-of-week formatting to the same dates and costs nothing. Take 2026-10-07T05:45:00Z: today no test builds it. Under the new loop it must give a fine of 100, isLate true and "Wednesday".

For check-out, the Monday lines stay untouched and the loop adds three cases per day. 13:00Z is 4:00 PM Nairobi and must read "Nth Oct 2026 at 4:00 PM (Early)" with isEarlyOut true. 14:00Z, or 5:00 PM, must also be early. 14:30Z lands exactly on 5:30 PM and must not be early, and its text must carry no suffix: "Nth Oct 2026 at 5:30 PM". Days 5 to 9 all take the "th" suffix, so I can build the expected text from the parsed day number plus "th". That keeps the loop short and is correct for every date in the table. For example, logout("2026-10-09T13:00:00Z") must give "9th Oct 2026 at 4:00 PM (Early)". The logout helper always logs in on Saturday 3 Oct, so these cases also show that the cut-off follows the logout's own day across the whole week. The helper's comment currently says "the Monday cases below". I will change it to say the Monday-to-Friday cases, so it stays true.

The rollover case belongs in timestampsAreReadAsUtcUnlessTheyCarryAnOffset, which already checks that 2026-09-30T21:30:00Z formats as "1st Oct 2026 at 12:30 AM". That case only looks at the date text. I add a login at 2026-10-04T21:30:00Z, which is Sunday in UTC but 12:30 AM on Monday 5 Oct in Nairobi. It must format as "5th Oct 2026 at 12:30 AM" and report "Monday". It must also carry no fine and not be late, since 00:30 is well before 08:30 on that Monday. If the weekday were taken from the UTC date, the name would come out "Sunday". Nothing in the file pins that down today.

I deliberately leave Saturday logins and Sunday logouts out of the fine loop and the checkout loop. The comments in the file state the 08:30 rule and the weekday and Saturday cut-offs. They say nothing about how Sunday is treated, or whether Saturday logins are fined on the same scale. Asserting those would invent a rule rather than pin one down. The rollover case avoids this problem because its Nairobi day is a Monday.

I also keep the fine values themselves unchanged instead of adding in-between minutes. The comment says 53.3 is shown as 53 but does not say whether that is rounding or truncation. A value like 08:32, which works out to 56.67, could go either way. The existing six times are already unambiguous, and spreading them across five days is what this work needs.

Nothing in the OnAndroid class changes, and no production class is touched. The new lines only call what the file already calls: login, logout, getFine, isLate, getFormattedWeekday, getFormattedLoginTime, getFormattedLogoutTime and isEarlyOut, plus Integer.parseInt. No new import is needed. Every current assertion remains in place, and the Monday checks simply repeat inside the loops. All checks stay at least as strict as before.

@@ -49,14 +49,21 @@
             return new Gson().fromJson(json.replace('\'', '"'), SessionLog.class);
         }
 
+        /**
+         * Day of month and weekday name for each working day from Monday 5 Oct to Friday 9 Oct
+         * 2026, so the weekday rules are checked on every weekday and not only on Monday.
+         */
+        private static final String[][] WEEKDAYS = {{"05", "Monday"}, {"06", "Tuesday"},
+                {"07", "Wednesday"}, {"08", "Thursday"}, {"09", "Friday"}};
+
         private static SessionLog login(String at) {
             return log("{'login_at':'" + at + "'}");
         }
 
         private static SessionLog logout(String at) {
             // Every check-out case shares a login at 08:00 Nairobi on Saturday 3 Oct; only the
-            // logout varies, and the Monday cases below show that the cut-off follows the logout's
-            // own day.
+            // logout varies, and the Monday-to-Friday cases below show that the cut-off follows
+            // the logout's own day.
             return log("{'login_at':'2026-10-03T05:00:00Z','logout_at':'" + at + "'}");
         }
 
@@ -64,13 +71,18 @@
         public void fineStartsAfter0830NairobiAndCapsAt150() {
             // The expected fines fit 50 plus 10/3 per minute past 08:30, capped at 150: 08:31
             // gives 53.3, shown as 53; 08:45 gives 100; 09:00 gives 150; and 10:00 stays at 150.
-            // 08:30:59 is still on time, so seconds within the minute don't count.
+            // 08:30:59 is still on time, so seconds within the minute don't count. The same
+            // scale applies on every weekday, and each login reports its own weekday name.
             String[][] cases = {{"05:30:00", "0"}, {"05:30:59", "0"}, {"05:31:00", "53"},
                     {"05:45:00", "100"}, {"06:00:00", "150"}, {"07:00:00", "150"}};
-            for (String[] c : cases) {
-                SessionLog s = login("2026-10-05T" + c[0] + "Z");
-                assertEquals(c[0], Integer.parseInt(c[1]), s.getFine());
-                assertEquals(c[0], !c[1].equals("0"), s.isLate());
+            for (String[] day : WEEKDAYS) {
+                for (String[] c : cases) {
+                    String at = "2026-10-" + day[0] + "T" + c[0] + "Z";
+                    SessionLog s = login(at);
+                    assertEquals(at, Integer.parseInt(c[1]), s.getFine());
+                    assertEquals(at, !c[1].equals("0"), s.isLate());
+                    assertEquals(at, day[1], s.getFormattedWeekday());
+                }
             }
         }
 
@@ -81,6 +93,18 @@
             assertEquals("5th Oct 2026 at 4:00 PM (Early)", logout("2026-10-05T13:00:00Z").getFormattedLogoutTime());
             assertTrue(logout("2026-10-05T13:00:00Z").isEarlyOut());
             assertFalse(logout("2026-10-05T14:30:00Z").isEarlyOut());
+            // The 5:30 PM cut-off holds on every weekday, not only Monday: 4:00 PM and 5:00 PM are
+            // early, while the exact cut-off is not and its text has no (Early). Days 5 to 9 all
+            // take th.
+            for (String[] day : WEEKDAYS) {
+                String date = "2026-10-" + day[0];
+                String prefix = Integer.parseInt(day[0]) + "th Oct 2026 at ";
+                assertEquals(date, prefix + "4:00 PM (Early)", logout(date + "T13:00:00Z").getFormattedLogoutTime());
+                assertTrue(date, logout(date + "T13:00:00Z").isEarlyOut());
+                assertTrue(date, logout(date + "T14:00:00Z").isEarlyOut());
+                assertEquals(date, prefix + "5:30 PM", logout(date + "T14:30:00Z").getFormattedLogoutTime());
+                assertFalse(date, logout(date + "T14:30:00Z").isEarlyOut());
+            }
             // Saturday uses 12:30 PM: 1:00 PM and the exact cut-off are not early, while 12:00 PM
             // is.
             assertEquals("3rd Oct 2026 at 1:00 PM", logout("2026-10-03T10:00:00Z").getFormattedLogoutTime());
@@ -116,6 +140,13 @@
                 assertFalse(s.isLate());
             }
             assertEquals("1st Oct 2026 at 12:30 AM", login("2026-09-30T21:30:00Z").getFormattedLoginTime());
+            // The weekday also follows Nairobi time: 21:30 UTC on Sunday 4 Oct is 12:30 AM on
+            // Monday 5 Oct, well before 08:30, so it is on time.
+            SessionLog rollover = login("2026-10-04T21:30:00Z");
+            assertEquals("5th Oct 2026 at 12:30 AM", rollover.getFormattedLoginTime());
+            assertEquals("Monday", rollover.getFormattedWeekday());
+            assertEquals(0, rollover.getFine());
+            assertFalse(rollover.isLate());
         }
 
         @Test
